Replaying a recording fails badly when something goes wrong. If no stored record matches the title and drum set, the thread dies with a bare NullPointerException that says nothing about which recording was asked for. Worse, loading is never reset and the realm is never closed, so anything waiting for loading to clear waits forever. If a later note cannot be read, playback stops silently and looks like a normal, shorter recording. Failures should name the recording and, where it applies, the note. Whatever happens, the player should be left idle and the realm closed.

Today run does everything in one straight line. It opens the default Realm, queries SoundRecord by title and by drum set key, and casts findFirst() to SoundRecord before calling getNotes(). It then busy-waits through the notes and finally sets player.loading to false and closes defaultInstance. Nothing protects that last step. The comment above the query says the code "Expects a matching record", and that expectation is never checked.

When findFirst() returns null, the cast passes and getNotes() throws a NullPointerException. The exception leaves run before player.loading = false and defaultInstance.close() are reached. The header comment says startSequence waits for loading to be reset, so after one failed lookup that wait never ends and the realm instance leaks on a dead thread. The exception itself names neither the title nor the drum set, which are the two facts needed to see why the lookup failed.

There is a second, quieter gap inside the loop. When index < count but the next note cannot be read, the code falls through to player.playing = false. That happens when the list's baseRealm is closed, when its osListOperator is null or its osList is no longer valid, or when events.get(position) is null. The comment after the block lists this case alongside the normal end of a recording. From outside, a recording cut short by a detached list looks exactly like one that finished. That hides a real fault: the record was deleted or the list was invalidated under a running playback.

I want three outcomes. A missing record raises an IllegalStateException that names the title and the drum set key. An unreadable next note raises an IllegalStateException that names the recording, the one-based note number and the total, and says which check failed. Any failure clears player.playing, and every exit, normal or not, resets player.loading and closes the realm.

The obvious way to get the third outcome is to wrap the existing body of run in try/finally. That would re-indent the whole loop for no gain in readability. Instead, run becomes a short shell that owns the realm. It opens the instance inside a try, calls a private play(Realm) that holds the existing body unchanged in shape, clears playing in a catch of RuntimeException and rethrows the same exception, and resets loading and closes the realm in finally. I keep the order of the two finally statements as it is now: loading first, then close. Realm.getDefaultInstance() itself moves inside the try, with defaultInstance starting as null and a null check before close. A failure to open the realm then also resets loading instead of stranding it.

I rethrow rather than wrap in the catch. The two new IllegalStateExceptions already carry the context I care about, and wrapping them would only double the message. Realm or playSoundAt exceptions keep their current type and message, so the only difference for them is the state cleanup. Clearing playing happens only in the catch, not in finally. On the normal path the flag is handled exactly as today: the thread clears it after the last note, startSequence clears it to stop early, and a record with no notes skips the loop and leaves it alone. Moving that into finally would change the zero-note case, which nobody asked for.

For the missing record, play checks the result of findFirst() for null before touching it. The message repeats DrumSetUtils.getDrumSetKey(player.drumSetType), the same call the query already makes. I do not know that key's type, and concatenation works for any of them. At that point player still refers to the field, because the local SoundPlayer player is declared just below, as it is today.

In the loop, the boolean valid becomes a String problem that stays null while the list is usable. The closed-realm branch sets it to "its realm was closed". The invalid-operator branch sets it to "the note list is no longer valid". A null entry at position sets it to "the note is missing". When problem is set, play throws. Otherwise it reads the next note's timestamp, soundId, volume and rate and continues, exactly as the valid path does now. The null baseRealm case still counts as usable, as its comment says. The trailing player.playing = false is now reached only when index equals count, or when the end-marker note with soundId -1 was the last one. I correct the comment above it to say so, and I update the "Expects a matching record" and "run goes straight to resetting loading" comments and the header to describe the new failure handling.

Take a recording titled "Beat1" under some drum set, with notes at 0, 250 and 500. Under the present lines it plays the three notes, clears playing, resets loading and closes the realm. Under the new lines the same happens, with loading reset and the realm closed from run's finally after play returns. Now ask for "Beat2", which has no record. Today getNotes() on null throws a NullPointerException, loading stays true and the realm stays open. With the change the thread throws IllegalStateException: No recording titled "Beat2" for drum set followed by the key. Before the thread ends, playing is false, loading is false and the realm is closed.

Take "Beat1" again, but suppose its list becomes invalid after the first note plays. Today index becomes 1, valid turns false, playing is cleared and the run ends quietly after one note. With the change the run ends with IllegalStateException: Recording "Beat1" cannot continue at note 2 of 3: the note list is no longer valid, and the same state cleanup follows. Callers notice two things. The thread now ends with an exception in this case where it used to end quietly. In the missing-record case it ends with a descriptive IllegalStateException instead of a NullPointerException, and the player's state is reset in both cases.

Tests should pin several points. A missing title or a title under another drum set raises the IllegalStateException with both values in the message, and leaves loading and playing false. A normal recording still plays every note and leaves loading false. A zero-note record still leaves playing untouched. A list invalidated mid-run raises the note-numbered message rather than stopping silently. The constructor and the way SoundPlayer builds and starts the thread stay as they are, so no caller has to change.

@@ -4,7 +4,9 @@
  * plays each note through playSoundAt once the elapsed wall time reaches its timestamp. The
  * volatile playing flag ends the loop from either side: this thread clears it after the last note,
  * and startSequence clears it to stop early. loading is reset only after the loop ends, which is
- * what startSequence waits for.
+ * what startSequence waits for. If no record matches, or a later note cannot be read, the run ends
+ * with an IllegalStateException naming the recording. Any failure also clears playing, and every
+ * exit resets loading and closes the realm, so startSequence is never left waiting on a dead thread.
  */
 package app.sound;
 
@@ -32,19 +34,41 @@
 
     @Override
     public final void run() {
-        Realm defaultInstance = Realm.getDefaultInstance();
+        Realm defaultInstance = null;
+        try {
+            defaultInstance = Realm.getDefaultInstance();
+            play(defaultInstance);
+        } catch (RuntimeException e) {
+            // A failed run must not leave the player looking busy.
+            player.playing = false;
+            throw e;
+        } finally {
+            // Reset whether playback finished, stopped early or failed; startSequence waits for it.
+            player.loading = false;
+            if (defaultInstance != null) {
+                defaultInstance.close();
+            }
+        }
+    }
+
+    // Plays the recording; run owns defaultInstance and closes it once this returns or throws.
+    private void play(Realm defaultInstance) {
         RealmQuery query = defaultInstance.where(SoundRecord.class);
         query.equalTo("title", this.title);
         // Equal titles under other drum sets are other records.
         query.equalTo("soundType.drumSetType", DrumSetUtils.getDrumSetKey(player.drumSetType));
-        // Expects a matching record; the list stays bound to defaultInstance, which run closes
-        // last.
-        RealmList events = ((SoundRecord) query.findFirst()).getNotes();
+        SoundRecord record = (SoundRecord) query.findFirst();
+        if (record == null) {
+            throw new IllegalStateException("No recording titled \"" + this.title + "\" for drum set "
+                    + DrumSetUtils.getDrumSetKey(player.drumSetType));
+        }
+        // The list stays bound to defaultInstance, which run closes after play returns.
+        RealmList events = record.getNotes();
         SoundPlayer player = this.player;
         player.events = events;
         long count = events.size();
         long index = 0L;
-        // With no notes the loop is skipped and run goes straight to resetting loading.
+        // With no notes the loop is skipped, play returns and run resets loading.
         if (count > 0L) {
             long startTime = System.currentTimeMillis();
             long timestamp = ((NoteEvent) player.events.get(0)).getTimestamp();
@@ -68,37 +92,36 @@
                         // The list is usable unless its realm is closed or it is detached
                         RealmList list = player.events;
                         BaseRealm baseRealm = list.baseRealm;
-                        boolean valid = true;
+                        String problem = null;
                         // A null baseRealm means an unmanaged list, which counts as usable.
                         if (baseRealm != null) {
                             if (baseRealm.isClosed()) {
-                                valid = false;
+                                problem = "its realm was closed";
                             } else {
                                 ManagedListOperator operator = list.osListOperator;
                                 if (operator == null || !operator.osList.isValid()) {
-                                    valid = false;
+                                    problem = "the note list is no longer valid";
                                 }
                             }
                         }
-                        if (valid) {
-                            RealmList current = player.events;
-                            int position = (int) index;
-                            if (current.get(position) != null) {
-                                timestamp = ((NoteEvent) player.events.get(position)).getTimestamp();
-                                soundId = ((NoteEvent) player.events.get(position)).getSoundId();
-                                volume = ((NoteEvent) player.events.get(position)).getVolume();
-                                rate = ((NoteEvent) player.events.get(position)).getRate();
-                                continue;
-                            }
+                        int position = (int) index;
+                        if (problem == null && player.events.get(position) == null) {
+                            problem = "the note is missing";
                         }
+                        if (problem != null) {
+                            throw new IllegalStateException("Recording \"" + title + "\" cannot continue at note "
+                                    + (index + 1L) + " of " + count + ": " + problem);
+                        }
+                        timestamp = ((NoteEvent) player.events.get(position)).getTimestamp();
+                        soundId = ((NoteEvent) player.events.get(position)).getSoundId();
+                        volume = ((NoteEvent) player.events.get(position)).getVolume();
+                        rate = ((NoteEvent) player.events.get(position)).getRate();
+                        continue;
                     }
-                    // Reached after the last note, when index equals count, or when the next note
-                    // cannot be read.
+                    // Reached after the last note, when index equals count.
                     player.playing = false;
                 }
             }
         }
-        player.loading = false;
-        defaultInstance.close();
     }
 }
